Each instance of this callback holder needs its first argument to be of one particular type, and that type depends on the selector. Today a caller can only learn the required type by reading the branches, or by invoking and getting a ClassCastException. Callers need a way to ask an instance which scope type it expects, and whether a given scope would be accepted, before invoking it.

The class keeps one int, selector, and invoke routes on it to one of eleven targets. Each branch first casts scopeArg to the type its target expects. Selectors 0, 4, 5, 6 and 9 need a RowScope, 7 and 8 need a NativeStoreState, and 1, 2, 3 and every value outside 0 to 9 need a LayoutScope. The header comment states the contract: the caller must pass a scope of the right type, or the branch throws ClassCastException. Nothing on the class helps the caller keep that contract. The mapping exists only as casts buried inside invoke, so the only way to check it at run time is to call invoke and catch the exception. By then the change flags have already been unboxed and the failure is mixed up with any other error from the branch.

I want to publish the mapping as data. A public expectedScopeType() returns the Class for the instance's selector, and acceptsScope(Object) answers whether a particular argument would pass the cast. I considered a checked invoke variant that throws a clearer exception. That would only trade one exception for another and would copy the dispatch. Exposing the type lets callers branch, assert or filter as they choose. invoke itself stays exactly as it is, so every current call behaves the same.

expectedScopeType uses a switch whose groups mirror the branches of invoke: 0, 4, 5, 6 and 9 map to RowScope, 7 and 8 map to NativeStoreState, and default maps to LayoutScope. The default arm matters. An out-of-range selector such as 12 reaches the theme picker placeholder, which casts to LayoutScope, so it must report LayoutScope.class and not fail. acceptsScope treats null as accepted, because a Java cast of null succeeds. That matches what invoke does today, where a null scope gets past the cast and on to the target. acceptsScope says nothing about the third argument. A null or non-Integer change value still fails the unboxing before the switch, and the method's comment should make clear that it checks only the scope.

Two examples. For new ComposableSingletonsLambda2(7) given a RowScope, invoke throws ClassCastException on the NativeStoreState cast today. Afterwards it still does, but expectedScopeType() returns NativeStoreState.class and acceptsScope(rowScope) returns false, so a caller can catch the mismatch first. For selector 12 given a LayoutScope, invoke reaches placeholder as before, and the new methods report LayoutScope.class and true.

The header comment should mention both methods, next to the sentence about ClassCastException. No imports are needed, because RowScope, LayoutScope and NativeStoreState are already imported. A test should check expectedScopeType for every selector from 0 to 9 and for one out-of-range value. For each selector it should also confirm that acceptsScope agrees with whether invoke gets past its cast, so the two mappings cannot drift apart without a failure.

@@ -4,7 +4,8 @@
  * instance keeps only a selector. invoke unboxes the change flags once, then each branch casts the
  * scope argument to the type its target expects and casts the composer to Composer. The caller
  * must pass a scope of the right type for the instance's selector, because a non-null scope of
- * another type throws ClassCastException inside that branch.
+ * another type throws ClassCastException inside that branch. expectedScopeType and acceptsScope
+ * report that type, so the caller can check a scope before invoking.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -25,6 +26,26 @@
 
     public ComposableSingletonsLambda2(final int i) {
         this.selector = i;
+    }
+
+    /**
+     * Returns the type that invoke casts its first argument to for this instance's selector. Any
+     * selector outside 0 to 9 reports LayoutScope, matching the theme picker placeholder.
+     */
+    public final Class<?> expectedScopeType() {
+        return switch (this.selector) {
+            case 0, 4, 5, 6, 9 -> RowScope.class;
+            case 7, 8 -> NativeStoreState.class;
+            default -> LayoutScope.class;
+        };
+    }
+
+    /**
+     * Reports whether invoke would get past its scope cast for the given argument. Null is
+     * accepted, as the cast accepts it. The third argument of invoke is not checked here.
+     */
+    public final boolean acceptsScope(Object scopeArg) {
+        return scopeArg == null || expectedScopeType().isInstance(scopeArg);
     }
 
     @Override
